The resend countdown for the SMS code runs slow whenever the binding screen leaves the foreground. If the user switches to their messages app to read the code and comes back, the timer picks up where it stopped. The send button then stays locked far longer than the configured wait, even though that much real time has already passed.

The countdown should reflect real elapsed time since the code was sent. Time spent in the background should count, and the remaining seconds should be correct again soon after the screen returns. The countdown should also survive the fragment being recreated.

Today the countdown is a chain of one-second steps. After a successful send, the sendSmsLiveData observer sets sendMsgCountDown to its current value minus one. Because sendSmsCode refuses to send unless the value equals Constants.defaultTime, that always works out to defaultTime minus one. The sendMsgCountDown observer reacts to any value from 0 up to defaultTime minus 1. It posts a runnable on the main handler that, one second later, sets `input - 1`. That new value reaches the observer again, which posts the next step. A negative value resets the value to defaultTime, and the chain ends.

The weak point is that each step depends on the observer receiving the previous value. The observer is registered with the fragment as lifecycle owner. While the fragment is stopped, the posted runnable still runs and still calls setValue, but LiveData does not dispatch to an inactive observer, so nothing posts the next step. When the fragment starts again, LiveData hands the observer the latest value and the chain continues from there. The countdown therefore measures seconds the screen was visible, not seconds since the send. That is exactly the wrong behaviour for a screen the user is likely to leave in order to read an SMS.

I want the displayed number to be derived from a timestamp instead of from the previous number. On a successful send I record `SystemClock.elapsedRealtime()` in a new field, smsSentAtMillis. A small helper, remainingSeconds, returns defaultTime minus 1 minus the whole seconds elapsed since then, clamped so it never goes below -1. The send handler sets the value to remainingSeconds() right away. Each posted tick sets remainingSeconds() rather than `input - 1`. The observer's shape stays as it is: values in range schedule a tick, negative values reset to defaultTime, and defaultTime schedules nothing.

I pick elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting through device sleep. A change to the wall clock or time zone cannot stretch or shorten the wait. It needs the android.os.SystemClock import, which is the only new import.

I considered re-posting a fresh chain from onResume so the number corrects instantly on return. But the observer already gets the stale value redelivered on start and posts a tick from it. A second setValue from onResume would start a second parallel chain that runs until reset. Both chains would compute the same figures, so nothing would be wrong on screen, but it doubles the work for no visible gain. Correcting within one second of returning, through the existing redelivery, is good enough and keeps a single chain.

A concrete case, assuming for illustration that defaultTime is 60. The code goes out at time T and the value becomes 59. The user leaves at T+4, when the value is 55. At T+5 the already-posted runnable sets 54 with nobody listening. The user returns at T+30. With the present lines the observer receives 54, and the button unlocks around T+85, roughly 25 seconds late. With the new lines the observer also receives 54 first, but the tick one second later sets 59 minus 31, which is 28, and the countdown unlocks at about T+60 as configured. If the user stays away past T+60, the first tick after return computes a figure below -1, the clamp makes it -1, and the observer resets the value to defaultTime, unlocking sending immediately.

The fragment-scoped view models outlive a configuration change, but a plain field on the fragment does not. Without extra care, a rotation would leave sendMsgCountDown mid-count while smsSentAtMillis fell back to 0. Since elapsedRealtime is the time since boot, the next tick would then see a huge elapsed time and end the countdown early. To avoid that, I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. This probably works cleanly with ClanBaseFragment, assuming it does not make those callbacks final. That still has to be checked, but both overrides call super first. After process death the view model is probably rebuilt at defaultTime, so the restored timestamp is simply ignored: the observer receives defaultTime and schedules nothing. If the fragment is recreated with no saved state at all, the field is 0 and any stray tick resolves to -1, which resets cleanly rather than locking the button.

One visible side effect is that ticks are posted 1000 ms apart plus dispatch overhead, while remainingSeconds floors the elapsed milliseconds. Every so often a tick lands just after a second boundary has been crossed twice, so the display may skip a number, for example 42 to 40. The alternative is drift, which is what the present code suffers from in the background. A skipped digit is the better trade for a countdown whose only job is to gate the resend.

Nothing else about the flow changes. sendSmsCode still compares the value to Constants.defaultTime to decide whether a countdown is running. The loading dialog and the toast for the send result are untouched. The first value after a successful send is still defaultTime minus 1, exactly as before, because no time has elapsed at that moment. The data binding for clickProxy, loginVm, smsVm and threeViewModel is unaffected, so the generated binding classes that take ClickProxyImp keep working as they do.

The comments have to follow the behaviour. The class header says a successful send lowers the countdown by one and the observer posts a one-second decrement. The comment in the send handler describes the value stepping from 59 to 58 one second later. The comment above the observer says each value posts the next lower value. All three become false, so I rewrite them to describe a refresh computed from the recorded send time. I also note in the header that background time now counts.

A test should drive the observer with a controllable clock, or run on a framework that lets it advance both the main looper and SystemClock. It should pin down four things. Immediately after a successful send the value is defaultTime minus 1. After the clock advances by N seconds while the observer is inactive, the first tick after reactivation sets defaultTime minus 1 minus N. Once the elapsed time reaches defaultTime, the value resets to defaultTime and no further ticks are scheduled. After a simulated recreation with saved state, the countdown continues from the restored timestamp instead of ending early.

I also want a quick check that the clamp holds. However long the user stays away, the value the tick sets is never lower than -1. That keeps the reset path identical to the one the present code already takes when it steps from 0 to -1.

@@ -1,13 +1,16 @@
 /*
  * Binds a mobile number to a third-party login. It takes an id from its arguments, checks the
  * typed phone number and SMS code, and passes them to the LoginViewModel's thirdBind. Codes are
- * sent through SmsCodeViewModel. A successful send lowers the countdown by one, and the countdown
- * observer then posts a one-second decrement until the value drops below zero, when it resets to
- * Constants.defaultTime. getDataBindingConfig binds the view model fields that initViewModel sets.
+ * sent through SmsCodeViewModel. A successful send records when the code went out, and the
+ * countdown observer then posts a one-second refresh that sets the seconds remaining, measured
+ * from that moment, until the value drops below zero, when it resets to Constants.defaultTime.
+ * Because the remaining time is derived from the clock, time spent in the background still
+ * counts. getDataBindingConfig binds the view model fields that initViewModel sets.
  */
 package com.soltalix.tjclan.base.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
     private ThreeLoginBindingMobileViewModel threeLoginBindingMobileViewModel;
     private SmsCodeViewModel smsCodeViewModel;
 
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, kept across recreation so the
+     * countdown measures real time rather than the number of ticks that happened to run.
+     */
+    private long smsSentAtMillis;
+
     /**
      * Creates the fragment with an empty arguments bundle; init reads the "id" key from it.
      */
@@ -47,6 +58,22 @@
 
     public ThreeLoginBindingMobileFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment-scoped SmsCodeViewModel survives recreation, so the send time has to
+            // survive with it or a running countdown would end early.
+            smsSentAtMillis = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAtMillis);
     }
 
     @Override
@@ -95,11 +122,12 @@
                     @NonNull @NotNull StatusInfo info, @Nullable BaseBean result) {
                 ToastUtils.showShort(info.statusMessage);
                 if (info.isSuccessful()) {
-                    // Moving the value one below defaultTime starts the timer, because the
-                    // countdown observer only schedules ticks for values below defaultTime. For
-                    // example, if defaultTime were 60, the value becomes 59, then 58 one second
-                    // later, and so on.
-                    smsCodeViewModel.sendMsgCountDown.setValue(smsCodeViewModel.sendMsgCountDown.getValue() - 1);
+                    // Records the send time and moves the value below defaultTime, which starts
+                    // the timer, because the countdown observer only schedules ticks for values
+                    // below defaultTime. For example, if defaultTime were 60, the value becomes
+                    // 59 right away and 58 once a full second has passed since the send.
+                    smsSentAtMillis = SystemClock.elapsedRealtime();
+                    smsCodeViewModel.sendMsgCountDown.setValue(remainingSeconds());
                 }
             }
 
@@ -129,18 +157,29 @@
             }
         });
 
-        // Each value from 0 to defaultTime minus 1 posts the next lower value one second later. At
-        // 0 it posts -1, which resets the value to defaultTime, and that value schedules nothing,
-        // so the chain ends.
+        // Each value from 0 to defaultTime minus 1 posts a refresh one second later that sets the
+        // seconds still remaining since the send, so a pause while the fragment is stopped is
+        // made up on the next tick. Once that figure drops below 0 the value resets to
+        // defaultTime, and that value schedules nothing, so the chain ends.
         smsCodeViewModel.sendMsgCountDown.observe(this, input -> {
             if (input < Constants.defaultTime && input >= 0) {
                 // The main-thread handler is used because LiveData.setValue must run on the main
                 // thread.
-                ThreadUtils.getMainHandler().postDelayed(() -> smsCodeViewModel.sendMsgCountDown.setValue(input - 1), 1000);
+                ThreadUtils.getMainHandler().postDelayed(() -> smsCodeViewModel.sendMsgCountDown.setValue(remainingSeconds()), 1000);
             } else if (input < 0) {
                 smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be sent, counted from the last successful send on the
+     * elapsed-realtime clock so that device sleep and background time both count. Never returns
+     * less than -1, the value that makes the countdown observer reset to defaultTime.
+     */
+    private int remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAtMillis) / 1000;
+        return (int) Math.max(-1, Constants.defaultTime - 1 - elapsedSeconds);
     }
 
     @Override
